A swipe on the live picture whose direction has no same-named pan-tilt direction (probably a diagonal swipe) makes the callback throw IllegalArgumentException and can crash the player. Such swipes should be ignored: no move, no crash and no stray stop command to the camera.

Today onSlipBegin turns the SDK's slip direction into a pan-tilt direction with ChannelPTZInfo.Direction.valueOf(slipDirection.name()). The comment above it already admits that a slip name with no same-named direction throws IllegalArgumentException. The comment inside the method lists Up, Down, Left and Right as the shared names. If the SDK reports any other direction, which is probably the case for diagonal swipes, valueOf throws inside an SDK callback, and nothing in this class catches it. onSlipEnd always sends an Operation.Stop, so even a harmless slip would send a stop to a camera that never started moving.

I want the direction lookup in its own try block, with the IllegalArgumentException caught there. An unmappable slip then sends nothing. A pre-check against a list of known names would copy the enum by hand and drift out of date. Catching the exception from valueOf keeps ChannelPTZInfo.Direction as the only source of truth. I keep returning true from onSlipBegin in both cases, because I don't want to change how the SDK goes on tracking the gesture.

To keep onSlipEnd from sending a Stop for a slip that never started a move, the listener needs a ptzMoving flag. onSlipBegin sets it to true just before it sends a Move, and to false when the direction does not map. onSlipEnd returns early when the flag is false, and otherwise clears it and sends Stop as before. The Javadoc on onSlipBegin must stop saying the call throws. Zoom handling is not affected, because onZoomEnd maps only two known values.

For a left swipe, the behaviour stays the same: Move with Direction.Left and Duration.Long, then Stop when the slip ends. For a slip whose name is not in ChannelPTZInfo.Direction, today's code throws IllegalArgumentException in onSlipBegin. The new code sends no Move, and its onSlipEnd sends no Stop. A test should pin down both cases. It should also check that a mapped slip after an unmapped one still gets its Stop.

@@ -179,6 +179,9 @@
      */
     class MyBaseWindowListener extends LCOpenSDK_EventListener {
 
+        /** True only while a pan-tilt move started by onSlipBegin is waiting for its Stop. */
+        private boolean ptzMoving;
+
         @Override
         public void onPlayerResult(int windowId, String playId, int cbMsgType) {
             // 与 AfCameraDetailActivity 相同：消息类型 99 或这几个 playId 都算打开失败
@@ -209,18 +212,31 @@
 
         /**
          * Example: a left swipe maps to Direction.Left and starts a Long move, which keeps going
-         * until onSlipEnd sends Stop. A slip name with no same-named direction would throw
-         * IllegalArgumentException.
+         * until onSlipEnd sends Stop. A slip name with no same-named direction starts no move,
+         * and onSlipEnd then sends no Stop for it.
          */
         @Override
         public boolean onSlipBegin(int windowId, Direction slipDirection, float startPointX, float startPointY) {
             // 滑动方向与云台方向同名(Up/Down/Left/Right)
-            controlPtz(ChannelPTZInfo.Operation.Move, ChannelPTZInfo.Direction.valueOf(slipDirection.name()), ChannelPTZInfo.Duration.Long);
+            ChannelPTZInfo.Direction ptzDirection;
+            try {
+                ptzDirection = ChannelPTZInfo.Direction.valueOf(slipDirection.name());
+            } catch (IllegalArgumentException e) {
+                // 云台没有对应方向(如斜向滑动)时不转动
+                ptzMoving = false;
+                return true;
+            }
+            ptzMoving = true;
+            controlPtz(ChannelPTZInfo.Operation.Move, ptzDirection, ChannelPTZInfo.Duration.Long);
             return true;
         }
 
         @Override
         public void onSlipEnd(int windowId, Direction slipDirection, float startPointX, float startPointY) {
+            if (!ptzMoving) {
+                return;
+            }
+            ptzMoving = false;
             // Stop passes no direction and no duration; it ends the move started in onSlipBegin.
             controlPtz(ChannelPTZInfo.Operation.Stop, null, null);
         }
